The level 1 movement tests check each move only in the way it is meant to work, and mostly in one direction. Several promises the game makes go unchecked. Nothing checks that the camera returns to the map's left edge, that a jump goes left when the hero faces left, or that the rope can be climbed back up. Nothing checks that the hero stays put on the ladder or in the tree. Nothing checks that walking into the low ledge does not climb it, that UP on open ground only jumps, or that short falls leave health whole. The suite should cover these counterparts so a regression in any of them fails a test.

Each test in this class starts a fresh level, puts the hero's feet at a map point with `place`, drives keys with `hold`, `press` or `keyDown`, and reads `worldX`, `worldY` and named fields through `getInt` and `getBool`. The tests I want all use that same vocabulary. That means the gaps can be closed without any new helper, only new assertions and new test methods.

Walking is checked rightward with the camera following, then a short step left that only has to lower `worldX`. The camera is never checked on the way back. The comment in the same test says `place` clamps the camera to 0 at x 60. So a hero walking left for a long time should end with `cameraX` at 0, still at or above x 0 and still on the floor at 568. The test already has the left key in hand, so I extend it with a longer `hold(LEFT, 3000)` and those three checks.

In the crawl test, DOWN at x 360 is asserted to set `crouching` and nothing else is said. DOWN is also the key that steps onto a ladder downward and that drops from a hang, so a crouch away from both should not set `climbing`. One extra `assertFalse` pins that.

The ladder test asserts `climbing` right after UP and then climbs. A hero on a ladder should not drift sideways when LEFT or RIGHT is held, and those keys should not take him off it. I record `worldX()`, hold LEFT and then RIGHT for 300 ms each, and require the same x and `climbing` still true before the existing climb loop runs. The variable `x` is local to that method and nothing later in it uses that name, so it does not clash.

The low ledge test proves that UP at x 560 climbs to 528 and carries the hero to x 576 or more. The counterpart is missing: walking into the ledge without UP must leave him on the floor. From x 520, which lies past the ceiling's end near 510 that the crawl test describes, holding RIGHT for 1000 ms should leave `worldY()` at 568 and `worldX()` under 576. It should also leave `climbing` and `hanging` false. I make this a separate test, `walkingIntoTheLowLedgeDoesNotClimbIt`, because it starts from its own `place`.

The tree test only toggles `inTree`. Hiding should mean the hero stays where he is. After UP at 920 I take `x = worldX()`, hold RIGHT for 500 ms, then LEFT for 500 ms, and require `worldX()` to equal `x` each time and `inTree` to stay true. After DOWN, besides `inTree` being false, he should be back on the floor at 568 and at the same `x`. The test's opening comment, "UP at x 920 enters the tree and DOWN leaves it", stays true.

For jumps, the test from x 60 only checks the landing. Right after the UP press I add checks that `jumping` is true and that `climbing`, `hanging` and `inTree` are all false. The comments elsewhere tie UP to the ladder at 228, the ledges near 560 and 700 and the tree at 920, so x 60 is clear of all of them. Reading `jumping` straight after `press` follows the pattern the ladder and hang tests already use with `climbing` and `hanging`.

The left jump is new. `place` takes a facing argument, with 1 meaning left as the rope test states. The right jump from 60 must cover more than 70 px. The mirror case is a left jump from x 300, which is short of the ceiling near 384, and it should land on the floor below x 230. For example, the existing case goes from 60 to somewhere past 130, and the new one goes from 300 to somewhere before 230, with the same 70 px margin. I add this as a new test next to the right jump.

The rope test walks off the upper floor onto the rope and checks that DOWN lowers `worldY()`. Nothing checks that UP raises him again or that he is still on the rope afterwards. I record the lower y after DOWN, assert `onRope`, press UP, then require a smaller y and `onRope` still true. Since the test now climbs both ways, I rename it to `grabsTheRopeWhenWalkingOffTheLedgeAndClimbsDownAndUp`. Test method names are not something other code calls, so the rename is safe.

Falls are the largest gap. The only fall test covers the deep case: 568 − 248 = 320 px, over 180, costing all 100 health. Nothing shows that a short drop is harmless. The file's own geometry gives two short drops. The low ledge top is at 528, which is 40 px above the floor. The high ledge top is at 488, which is 80 px above it. Both are well under the 180 px the deep-fall test names.

The new test `shallowFallsCostNoHealth` starts on the low ledge at (590, 528) facing right and holds RIGHT for 1000 ms. The jump test says a rightward jump from there lands by x 694, so a walk this long should reach the ledge's end. It then waits until he is on the floor and not `falling`, and requires `health` to be 100 and `state` to be 16. For the second drop it reuses the hang test's route: place at (700, 568), UP twice, wait for y 488, then hold LEFT for 600 ms to step off the high ledge's left edge. It waits for the landing again and makes the same two checks.

I chose a fixed 100 rather than "more than 0" on purpose. The deep-fall test treats 100 as the full health that a fall can take, and a weaker check would let a partial loss on a 40 px drop slip through. I do not test exactly 180 px, because no drop of that height appears in the map points the tests know.

The landing waits in `shallowFallsCostNoHealth` use the same condition as the existing hang and ledge-jump tests: y equal to 568 and `falling` false. The `waitUntil` 20 s limit bounds them if a landing never comes. For edge cases, the rope, the tree and the ladder are all checked after the move has been made, so a flag that clears too early fails an assertion rather than hanging the suite.

Nothing in the game code or in `GameRunner` changes. The checks that already exist keep their values, and every new call is one the file already makes in the same form.

@@ -34,6 +34,12 @@
         int x = GameRunner.worldX();
         GameRunner.hold(GameRunner.LEFT, 500);
         assertTrue(GameRunner.worldX() < x);
+        // Walking on to the left, the camera comes back to 0 and holds there, and the hero stays
+        // on the map and on the floor.
+        GameRunner.hold(GameRunner.LEFT, 3000);
+        assertEquals(0, GameRunner.getInt("cameraX"));
+        assertTrue(GameRunner.worldX() >= 0);
+        assertEquals(GROUND, GameRunner.worldY());
     }
 
     @Test
@@ -44,7 +50,9 @@
         // it, while a crouching one gets in between 390 and 496.
         assertTrue("a standing hero is stopped by the low ceiling", GameRunner.worldX() < 384);
         GameRunner.press(GameRunner.DOWN);
+        // Away from the ladder DOWN only crouches.
         assertTrue(GameRunner.getBool("crouching"));
+        assertFalse(GameRunner.getBool("climbing"));
         GameRunner.hold(GameRunner.RIGHT, 1500);
         int x = GameRunner.worldX();
         assertTrue(x > 390 && x < 496);
@@ -62,6 +70,12 @@
     public void climbsTheLadderUpAndDown() throws Exception {
         GameRunner.place(228, GROUND, 0);
         GameRunner.press(GameRunner.UP);
+        assertTrue(GameRunner.getBool("climbing"));
+        // On the ladder, LEFT and RIGHT neither move him sideways nor take him off it.
+        int x = GameRunner.worldX();
+        GameRunner.hold(GameRunner.LEFT, 300);
+        GameRunner.hold(GameRunner.RIGHT, 300);
+        assertEquals(x, GameRunner.worldX());
         assertTrue(GameRunner.getBool("climbing"));
         // Climbs in 200 ms steps until climbing turns false at the top, where the feet stand at
         // 248. waitUntil's 20 s limit bounds the loop.
@@ -90,6 +104,18 @@
     }
 
     @Test
+    public void walkingIntoTheLowLedgeDoesNotClimbIt() throws Exception {
+        // Without UP, a hero walking right from x 520 stops against the ledge on the floor, short
+        // of the x 576 that the climb reaches.
+        GameRunner.place(520, GROUND, 0);
+        GameRunner.hold(GameRunner.RIGHT, 1000);
+        assertEquals(GROUND, GameRunner.worldY());
+        assertTrue(GameRunner.worldX() < 576);
+        assertFalse(GameRunner.getBool("climbing"));
+        assertFalse(GameRunner.getBool("hanging"));
+    }
+
+    @Test
     public void hangsFromTheHighLedgeThenPullsUpOrDrops() throws Exception {
         GameRunner.place(700, GROUND, 0);
         GameRunner.press(GameRunner.UP);
@@ -112,8 +138,18 @@
         GameRunner.place(920, GROUND, 0);
         GameRunner.press(GameRunner.UP);
         assertTrue(GameRunner.getBool("inTree"));
-        GameRunner.press(GameRunner.DOWN);
+        // Hidden in the tree, LEFT and RIGHT move him nowhere and he stays hidden.
+        int x = GameRunner.worldX();
+        GameRunner.hold(GameRunner.RIGHT, 500);
+        assertEquals(x, GameRunner.worldX());
+        GameRunner.hold(GameRunner.LEFT, 500);
+        assertEquals(x, GameRunner.worldX());
+        assertTrue(GameRunner.getBool("inTree"));
+        GameRunner.press(GameRunner.DOWN);
+        // Leaving the tree puts him back on the floor where he went in.
         assertFalse(GameRunner.getBool("inTree"));
+        assertEquals(GROUND, GameRunner.worldY());
+        assertEquals(x, GameRunner.worldX());
     }
 
     @Test
@@ -121,13 +157,30 @@
         GameRunner.place(60, GROUND, 0);
         // A jump from x 60 must land back on the floor beyond x 130.
         GameRunner.press(GameRunner.UP);
+        // Away from the ladder, the ledges and the tree, UP jumps and nothing else.
+        assertTrue(GameRunner.getBool("jumping"));
+        assertFalse(GameRunner.getBool("climbing"));
+        assertFalse(GameRunner.getBool("hanging"));
+        assertFalse(GameRunner.getBool("inTree"));
         GameRunner.waitUntil("the landing", () -> !GameRunner.getBool("jumping"));
         assertEquals(GROUND, GameRunner.worldY());
         assertTrue(GameRunner.worldX() > 130);
     }
 
     @Test
-    public void grabsTheRopeWhenWalkingOffTheLedgeAndClimbsDown() throws Exception {
+    public void jumpsToTheLeftWhenFacingLeft() throws Exception {
+        // Facing left (1), the same jump from x 300 lands on the floor short of x 230, clear of
+        // the low ceiling to the right.
+        GameRunner.place(300, GROUND, 1);
+        GameRunner.press(GameRunner.UP);
+        assertTrue(GameRunner.getBool("jumping"));
+        GameRunner.waitUntil("the landing", () -> !GameRunner.getBool("jumping"));
+        assertEquals(GROUND, GameRunner.worldY());
+        assertTrue(GameRunner.worldX() < 230);
+    }
+
+    @Test
+    public void grabsTheRopeWhenWalkingOffTheLedgeAndClimbsDownAndUp() throws Exception {
         // The feet at 248 stand on the upper floor, and facing left (1) the hero walks off its
         // edge onto the rope.
         GameRunner.place(200, 248, 1);
@@ -136,6 +189,12 @@
         int y = GameRunner.worldY();
         GameRunner.press(GameRunner.DOWN);
         assertTrue(GameRunner.worldY() > y);
+        // UP climbs back up the rope, and he stays on it both ways.
+        int lower = GameRunner.worldY();
+        assertTrue(GameRunner.getBool("onRope"));
+        GameRunner.press(GameRunner.UP);
+        assertTrue(GameRunner.worldY() < lower);
+        assertTrue(GameRunner.getBool("onRope"));
     }
 
     @Test
@@ -146,6 +205,26 @@
         GameRunner.hold(GameRunner.RIGHT, 400);
         GameRunner.waitUntil("the landing", () -> GameRunner.worldY() == GROUND || GameRunner.getInt("state") != 16);
         assertEquals(0, GameRunner.getInt("health"));
+    }
+
+    @Test
+    public void shallowFallsCostNoHealth() throws Exception {
+        // Walking right off the low ledge at 528 drops the hero 40 px to the floor, and walking
+        // left off the high ledge at 488 drops him 80 px. Both stay well under 180, so he lands
+        // with all 100 health and the game stays in play (16).
+        GameRunner.place(590, 528, 0);
+        GameRunner.hold(GameRunner.RIGHT, 1000);
+        GameRunner.waitUntil("the landing below the low ledge", () -> GameRunner.worldY() == GROUND && !GameRunner.getBool("falling"));
+        assertEquals(100, GameRunner.getInt("health"));
+        assertEquals(16, GameRunner.getInt("state"));
+        GameRunner.place(700, GROUND, 0);
+        GameRunner.press(GameRunner.UP);
+        GameRunner.press(GameRunner.UP);
+        GameRunner.waitUntil("the hero on top", () -> GameRunner.worldY() == 488);
+        GameRunner.hold(GameRunner.LEFT, 600);
+        GameRunner.waitUntil("the landing below the high ledge", () -> GameRunner.worldY() == GROUND && !GameRunner.getBool("falling"));
+        assertEquals(100, GameRunner.getInt("health"));
+        assertEquals(16, GameRunner.getInt("state"));
     }
 
     @Test
